Account and payment results from the SDK (register, login, logout, account switch and payment success) are pushed into the script immediately, whether or not the script has said it is ready. If one of them arrives before JsInited, or after JsNotInited while the game is reloading, the call goes to a runtime whose handlers may not exist yet. The result is then silently lost: a completed payment or a login the game never hears about. These results should be held while the script is not ready and delivered in their original order once it reports ready again.

Every account and payment callback in this class follows the same pattern. It builds a JSONObject, wraps it as "window.something(json)" in a StringBuilder and hands the string straight to ConchJNI.RunJS on whatever thread the SDK calls from. That covers UpDataRegisterSuccess, UpDataLoginSuccess, UpDataLogoutSuccess, SwitchAccountSuccess and PaySuccessed. None of them looks at jsIsInIt. The class already knows the script can be absent, though: AppOnPause and AppOnResume return early while jsIsInIt is false, and their comment says window.LifeCycleOnPause may not exist yet. The same reasoning applies at least as strongly to window.SdkPaySuccessed or window.yytxLoginBack, and there an early return would be wrong, because these events carry information that cannot be requested again.

The risky windows are easy to name. Before JsInited succeeds, jsIsInIt is false. After JsNotInited, which the script calls when it stops being ready for "special reasons", it is false again until the next JsInited. A payment the SDK confirms in either window is currently run as, for example, window.SdkPaySuccessed({"money":6}) against a runtime that probably has no such function. Nothing retries it.

What I want is a small hold-and-replay step for exactly these five callbacks. Each one still builds its script string exactly as today. Instead of calling ConchJNI.RunJS directly, it goes through a private helper. If jsIsInIt is true, the helper runs the script at once. If not, it appends the script to a queue. When JsInited successfully sets jsIsInIt, the queue is drained in arrival order. The generated strings do not change, so the script-side contract stays the same.

I am deliberately leaving upDataBattery, upDataNetWork and sendSerialNumber on the direct path. Battery and network are state snapshots, not events. JsInited's posted runnable already sends the current PhoneUtils.batteryValue, batteryMax and netWorkType right after the device-info reply, so queuing older readings would only replay stale values after fresh ones. The lifecycle calls keep their early return for the same reason: a pause that has already been followed by a resume has no value later. The serial number callback is not part of the account or payment flow. I would rather leave its behaviour alone than guess at how the script uses it.

Ordering is the subtle part. JsInited runs on the script's thread, while SDK results probably arrive on the main thread or an SDK thread. Suppose I set the flag and then drained the queue without coordination. A login result could then land between those two steps, see jsIsInIt true and run directly, ahead of an older register result still in the queue. To prevent that, the queue's own monitor guards every change of jsIsInIt and every check-and-enqueue. JsInited sets the flag and empties the queue inside one synchronized block. The helper checks the flag and either runs or enqueues inside the same lock. JsNotInited clears the flag under that lock too. ConchJNI.RunJS is then called while holding the lock. That seems acceptable because it probably just hands the string to the script runtime and returns, and the lock is only ever contended by these short callbacks.

I am also marking jsIsInIt volatile. MainActivity reads it directly outside the lock, and AppOnPause and AppOnResume read it from the UI thread. Volatile makes the write from the script thread visible there without changing the field's name or type. The existing reads still compile and behave the same.

The drain happens synchronously inside JsInited, before the device-info runnable is posted, not inside that runnable. The script calls JsInited only once its handlers are registered, so replaying immediately is safe. Doing it right there also keeps the flag change and the replay in one critical section. The alternative was to move both into the posted runnable so the device-info reply goes first. That would delay jsIsInIt by one main-loop turn, and the lifecycle gate would change timing along with it, which the task does not ask for.

The queue needs a bound. If the script never becomes ready, for example because JsInited keeps receiving text it cannot parse, the queue would otherwise grow without limit. I am capping it at 32 entries and dropping the oldest, with a warning in the log, when a new one arrives at the cap. Account and payment results come in at human pace, so 32 is far more than a reload window should ever collect. Dropping the oldest rather than the newest favours the most recent login or logout state. I log only the count of held entries, never the script text, because the login callback's JSON includes the Token.

Two examples. Today, with jsIsInIt false, PaySuccessed(6) immediately runs window.SdkPaySuccessed({"money":6}) into a script that is not ready. With the new lines, that string goes into the queue. A later JsInited("{\"value\":\"ready\"}") sets jsIsInIt and runs it, and only then posts the device-info reply. Second example: JsNotInited("{\"value\":\"x\"}") arrives, then UpDataLogoutSuccess(0) and SwitchAccountSuccess(0). Today both run at once. With the new lines, window.yytxLogoutBack({"code":0}) and window.yytxSwitchAccountBack({"code":0}) are held and replayed in that order on the next successful JsInited.

An unparsable JsInited argument keeps its current meaning. The exception skips setting jsIsInIt, so held callbacks simply stay queued. The device-info reply is still posted as before. I will extend the comment above that try block to say so, and the comment on jsIsInIt will mention that it now also gates account and payment results. When the flag is already true, a callback behaves exactly as before, apart from passing through the lock: same string, same thread, same moment.

There is one reentrancy case to think about. If running a replayed script synchronously called back into JsNotInited on the same thread, the reentrant monitor would let the flag drop while the loop continued. Since ConchJNI.RunJS probably only queues the script for the runtime, I do not expect that to happen. The worst outcome would be the same as today's behaviour for those entries.

This is a change callers can observe: while the script is not ready, these five methods no longer call RunJS immediately. A test that calls UpDataRegisterSuccess("u1"), SwitchAccountSuccess(0) or PaySuccessed(6) without a prior successful JsInited will now see nothing run until JsInited. That is the point of the change, and the test should say so explicitly. The test should check that no script runs before readiness. It should then check that after JsInited("{\"value\":\"ready\"}") the exact strings, for example window.yytxRegisterBack({"UserID":"u1"}), run in the order the calls were made. It should also check that a callback after readiness runs immediately, and that after JsNotInited it is held again. Separate cases should cover that upDataBattery still runs regardless of jsIsInIt, and that the 33rd held entry evicts the first.

The only new import is java.util.LinkedList, which gives removeFirst and addLast for a FIFO without index juggling. Nothing outside this class has to change. MainActivity's direct reads of jsIsInIt and its calls to AppOnPause and AppOnResume are untouched, and ChiTuSdkUtils keeps calling UpDataLoginSuccess and UpDataLogoutSuccess with the same arguments.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class JSBridge {
     /**
      * Bound to the main looper, so posted runnables run on the UI thread, which Android requires
@@ -45,10 +47,18 @@
     public static Context mContext = null;
     /**
      * Set true only when JsInited parses its argument. While it is false, AppOnPause and
-     * AppOnResume return without calling the script.
-     */
-    public static boolean jsIsInIt = false;
+     * AppOnResume return without calling the script, and account and payment results are held
+     * in pendingScripts until the script is ready again.
+     */
+    public static volatile boolean jsIsInIt = false;
     private static String logTag = "jiugong_log";
+    /**
+     * Account and payment callbacks that arrived while jsIsInIt was false, oldest first. Guarded
+     * by its own monitor, which is also held whenever jsIsInIt changes.
+     */
+    private static final LinkedList<String> pendingScripts = new LinkedList<String>();
+    /** Upper bound on held callbacks; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING_SCRIPTS = 32;
 
     /*隐藏启动页*/
     public static void hideSplash() {
@@ -128,11 +138,19 @@
      */
     public static void JsInited(String jsonString) {
         // The "value" key is read only for logging. If it is missing or the argument is not JSON,
-        // the exception skips setting jsIsInIt, but the device-info reply below is still posted.
+        // the exception skips setting jsIsInIt and held callbacks stay queued, but the
+        // device-info reply below is still posted.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             Log.d(logTag, "JsInited: " + jsonObject.getString("value") + "-------js已经准备好");
-            jsIsInIt = true;
+            // Held callbacks are replayed under the same lock that sets the flag, so a result
+            // arriving meanwhile cannot overtake an older one.
+            synchronized (pendingScripts) {
+                jsIsInIt = true;
+                while (!pendingScripts.isEmpty()) {
+                    ConchJNI.RunJS(pendingScripts.removeFirst());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +198,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             Log.d("JSBridge", "java: " + jsonObject.getString("value") + "-------js特殊原因取消准备好");
-            jsIsInIt = false;
+            synchronized (pendingScripts) {
+                jsIsInIt = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,10 +382,31 @@
     }
 
     /**
+     * Runs the script now if the JS side is ready; otherwise holds it until JsInited succeeds.
+     * Used for account and payment results, which must not be lost while the script is loading
+     * or reloading.
+     */
+    private static void runWhenJsReady(String script) {
+        synchronized (pendingScripts) {
+            if (jsIsInIt) {
+                ConchJNI.RunJS(script);
+                return;
+            }
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.removeFirst();
+                Log.w(logTag, "js not ready, dropped oldest held callback");
+            }
+            pendingScripts.addLast(script);
+            Log.d(logTag, "js not ready, held callbacks: " + pendingScripts.size());
+        }
+    }
+
+    /**
      * 注册成功回调
      */
     public static void UpDataRegisterSuccess(String value) {
         // Sends the id under the key UserID, e.g. window.yytxRegisterBack({"UserID":"u1"}).
+        // Held until JsInited while the script is not ready.
         StringBuilder builder = new StringBuilder();
         builder.append("window.yytxRegisterBack(");
 
@@ -377,7 +418,7 @@
         }
         Log.d("suyliang", "java: " + value);
         builder.append(obj).append(')');
-        ConchJNI.RunJS(builder.toString());
+        runWhenJsReady(builder.toString());
     }
 
     /**
@@ -406,7 +447,7 @@
         }
         Log.d("suyliang", "java: " + code);
         builder.append(obj).append(')');
-        ConchJNI.RunJS(builder.toString());
+        runWhenJsReady(builder.toString());
     }
 
     /**
@@ -424,7 +465,7 @@
             e.printStackTrace();
         }
         builder.append(obj).append(')');
-        ConchJNI.RunJS(builder.toString());
+        runWhenJsReady(builder.toString());
 
     }
 
@@ -443,7 +484,7 @@
             e.printStackTrace();
         }
         builder.append(obj).append(')');
-        ConchJNI.RunJS(builder.toString());
+        runWhenJsReady(builder.toString());
 
     }
 
@@ -463,7 +504,7 @@
             e.printStackTrace();
         }
         builder.append(obj).append(')');
-        ConchJNI.RunJS(builder.toString());
+        runWhenJsReady(builder.toString());
     }
 
     /********* 系统相关的回调接口 E *********/
